The per-NE HFS directory is built from whatever the "context" runtime param happens to contain, with no check that the pieces are there. A missing context or ftp info ends in a bare NullPointerException. A missing task id or NE uuid quietly yields a path with a literal "null" level, and that path is then created and synced to the server. An upload dir without a leading separator is glued onto the backup root, giving a local path like "/opt/backup/hfsupload/…". The directory should only be created when the upload dir, task id and uuid are all present. Otherwise the problem should be reported clearly, and the local mirror should always sit under the backup root.

Today createHfsDir returns early for events that carry metric group items. For an event with no items it calls buildHfsLocalDir, checks whether that path exists, runs mkdirs and then calls buildHfsRemoteDir before HFSUtil.syncToServer. Each of the two builders calls buildHfsDir, and each call goes through parsePipelineConfig. So the context JSON is parsed twice for a single directory, and nothing about the parsed values is checked between the two parses.

The only guard in buildHfsDir is Objects.requireNonNull(contextConfig), and its own comment admits the weakness. A missing "context" key makes parsePipelineConfig return a fresh ContextConfig, which passes that guard. Its ftp info is then probably null, so contextConfig.getFtpInfo().getFtpUploadDir() throws a NullPointerException with no hint about which part of the configuration is wrong. When the ftp info is present but the task id or the NE uuid is not, StringBuilder.append writes the text "null". The method returns a path such as "/upload/null/collectdata/…", createHfsDir creates it on disk, and syncToServer pushes it to the HFS server. That failure is worse than the exception because it leaves a stray tree behind.

The second weakness is the local path. buildHfsLocalDir concatenates "/opt/backup/hfs" with the built path and adds no separator, as its comment says. This is correct only when ftpUploadDir starts with a separator. For an upload dir of "upload" the local path becomes "/opt/backup/hfsupload/t1/collectdata/…", a sibling of the backup root rather than a child of it. The sync is then asked to push a remote dir whose local mirror probably lives somewhere else.

I want one place that knows which parts the layout needs, and I want the context parsed once per build. I add a private helper, findMissingDirParts, that takes the parsed ContextConfig and the PipelineNeInfo and returns the names of the absent parts. A null parse result counts as "context". Otherwise the helper checks "ftpInfo" and then "ftpUploadDir", in that order, because the upload dir cannot be read without the ftp info. The task id and the uuid are read through Objects.toString with an empty default and tested with StringUtils.isEmpty. That way the check does not depend on their exact types, and an empty string is treated the same as null.

buildHfsDir then takes the ContextConfig and the PipelineNeInfo instead of the plugin context, and it loses requireNonNull. Its callers run the check first, so the comment there says that instead. Objects stays imported because the helper uses Objects.isNull, Objects.nonNull and Objects.toString. I need one new import, java.util.ArrayList, for the list of missing parts.

In createHfsDir the metric-group early return stays exactly where it is. After it, the method parses the context once, takes the NE info and asks the helper for missing parts. If any are missing it logs them at error level with the usual NEIP prefix and returns, with no mkdirs and no sync. Otherwise it builds the remote dir once and derives the local dir from that same string, so both come from a single parse and cannot disagree. One more case fits here: the local path may already exist as a regular file. It used to be logged as "already exists" and treated as success. Now it gets its own error line. Both cases still return, so the control flow is the same and only the message is more honest. The comment at the top of the method describes the early returns, so I reword it to include missing parts and an existing path.

buildHfsLocalDir now takes the remote dir and joins it under a new HFS_LOCAL_ROOT constant with exactly one separator. If the remote dir already starts with File.separator it is appended as-is, which reproduces the old result for every absolute upload dir. Otherwise a separator is inserted. I pull the root out into a constant because it is now the fixed backup root named in the file header, and the joining rule depends on it.

buildHfsRemoteDir is package-private and is used elsewhere in this module. HFSFileOutput calls createHfsDir, then buildHfsRemoteDir as the base for its result files, and it also reads getFtpInfo().getFtpUploadDir() straight from parsePipelineConfig. For a complete context the remote string is byte for byte what it was. For an incomplete one it now throws an IllegalStateException whose message lists the missing parts. Before, it threw a bare NullPointerException or returned a "null"-laden path. Returning null or an empty string instead would only move the failure into the caller's file handling, and a result file written under "null" is exactly what this change is meant to prevent. The exception type changes, so I say so in the header comment.

I considered sanitising the NE segment built from sysname, ip and phyNeId, or requiring sysname and ip as well. I leave that segment exactly as it is. Those values name existing directories on the server, and changing them would move saved data. Only the structural levels (upload dir, task id, uuid) are required, because a missing one means the tree itself is wrong.

Take a context of {"ftpInfo":{"ftpUploadDir":"/upload"},"taskId":"t1"} with uuid "u1", sysname "NE1", ip "10.0.0.1" and no phyNeId, on a system where the separator is "/". Under the present lines the remote dir is "/upload/t1/collectdata/u1/NE1_10.0.0.1" and the local dir is "/opt/backup/hfs/upload/t1/collectdata/u1/NE1_10.0.0.1". Under the new lines both strings are identical, since the remote dir starts with the separator. The only difference is one parsePipelineConfig log line per creation instead of two.

Now drop "taskId" from that context. The task id is then probably null. Today createHfsDir creates "/opt/backup/hfs/upload/null/collectdata/u1/NE1_10.0.0.1" and syncs "/upload/null/collectdata/u1/NE1_10.0.0.1". Under the new lines it logs missing parts [taskId] and returns, and a later buildHfsRemoteDir throws IllegalStateException naming taskId. With ftpUploadDir "upload" and the task id back in place, the local dir moves from "/opt/backup/hfsupload/t1/…" to "/opt/backup/hfs/upload/t1/…", and the remote dir stays "upload/t1/…".

Tests should cover these cases. A complete context yields the same remote path as before, with and without phyNeId. A missing context key, a context without ftpInfo, an empty ftpUploadDir, an empty or absent taskId and an empty uuid each make createHfsDir create nothing and make buildHfsRemoteDir throw IllegalStateException with the right part names. A literal "null" JSON context should report "context". A relative upload dir should produce a local path under the backup root with a single separator. A pre-existing regular file at the local path must still not be synced.

@@ -3,8 +3,10 @@
  * metric group items, creates that directory locally and syncs it to the HFS server. The path is
  * ftpUploadDir/taskId/collectdata/uuid/sysname_ip[_phyNeId]. The upload dir and task id come from
  * the JSON held under the "context" runtime param, which parsePipelineConfig reads. The remote
- * form is that path alone, and the local form prefixes it with a fixed backup root. HFSFileOutput
- * reuses the remote form as the base for its result files.
+ * form is that path alone, and the local form joins it under a fixed backup root with exactly one
+ * separator. The upload dir, task id and uuid must be present: createHfsDir logs and skips the
+ * directory otherwise, and the remote form refuses to build with an IllegalStateException.
+ * HFSFileOutput reuses the remote form as the base for its result files.
  */
 package com.huawei.nce.ptnvrpfault.output;
 
@@ -20,6 +22,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ContextConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,6 +42,11 @@
      */
     private static final String NEIP_FORMAT = "pipeline-plugin-output-ptnvrpfault: neip=[%s]";
 
+    /**
+     * Local backup root under which the remote HFS directory tree is mirrored.
+     */
+    private static final String HFS_LOCAL_ROOT = "/opt/backup/hfs";
+
     private HFSFileDirHandle() {
     }
 
@@ -50,8 +58,8 @@
      */
     public static void createHfsDir(PipelinePluginContext pipelinePluginContext, DataEvent dataEvent) {
         // Only events with no metric group items create the directory; an event with items returns
-        // after logging. An existing local directory or a failed mkdirs also returns early, so the
-        // remote sync runs only right after this call has created the directory.
+        // after logging. Missing path parts, an existing local path or a failed mkdirs also return
+        // early, so the remote sync runs only right after this call has created the directory.
         String neIp = pipelinePluginContext.getNeInfo().getIp();
         List<OpmMetricGroupItem> opmMetricGroupItemList = dataEvent.getMetricGroupItems();
         if (!CollectionUtils.isEmpty(opmMetricGroupItemList)) {
@@ -61,9 +69,23 @@
         }
         LOGGER.info("{} metric group items is empty",
                 String.format(Locale.ENGLISH, NEIP_FORMAT, neIp));
-        String hfsLocalDir = buildHfsLocalDir(pipelinePluginContext);
+        ContextConfig contextConfig = parsePipelineConfig(pipelinePluginContext);
+        PipelineNeInfo neInfo = pipelinePluginContext.getNeInfo();
+        List<String> missingParts = findMissingDirParts(contextConfig, neInfo);
+        if (!missingParts.isEmpty()) {
+            LOGGER.error("{} hfs dir can not be built, missing parts:{}",
+                    String.format(Locale.ENGLISH, NEIP_FORMAT, neIp), missingParts);
+            return;
+        }
+        String hfsRemoteDir = buildHfsDir(contextConfig, neInfo).toString();
+        String hfsLocalDir = buildHfsLocalDir(hfsRemoteDir);
         File hfsFile = new File(hfsLocalDir);
         if (hfsFile.exists()) {
+            if (!hfsFile.isDirectory()) {
+                LOGGER.error("{} hfs local path exists but is not a dir, hfsLocalDir:{}",
+                        String.format(Locale.ENGLISH, NEIP_FORMAT, neIp), hfsLocalDir);
+                return;
+            }
             LOGGER.info("{} Hfs local dir is already exists", String.format(Locale.ENGLISH, NEIP_FORMAT, neIp));
             return;
         }
@@ -71,7 +93,6 @@
             LOGGER.info("{} make hfs local dir fail", String.format(Locale.ENGLISH, NEIP_FORMAT, neIp));
             return;
         }
-        String hfsRemoteDir = buildHfsRemoteDir(pipelinePluginContext);
         HFSUtil.syncToServer(hfsRemoteDir, true);
         LOGGER.info("{} hfs remote dir syncToServer, hfsRemoteDir:{}", String.format(Locale.ENGLISH, NEIP_FORMAT, neIp),
                 hfsRemoteDir);
@@ -80,25 +101,31 @@
     /**
      * 构造HFS本地目录
      *
-     * @param pipelinePluginContext  pipelinePluginContext
+     * @param hfsRemoteDir  hfsRemoteDir
      * @return String
      */
-    private static String buildHfsLocalDir(PipelinePluginContext pipelinePluginContext) {
-        // The backup root is joined directly to the built path, and no separator is added between
-        // them.
-        return "/opt/backup/hfs" + buildHfsDir(pipelinePluginContext).toString();
+    private static String buildHfsLocalDir(String hfsRemoteDir) {
+        // The backup root and the remote path are joined with exactly one separator, whether or not
+        // the upload dir starts with one.
+        if (hfsRemoteDir.startsWith(File.separator)) {
+            return HFS_LOCAL_ROOT + hfsRemoteDir;
+        }
+        return HFS_LOCAL_ROOT + File.separator + hfsRemoteDir;
     }
 
     static String buildHfsRemoteDir(PipelinePluginContext pipelinePluginContext) {
-        return buildHfsDir(pipelinePluginContext).toString();
+        ContextConfig contextConfig = parsePipelineConfig(pipelinePluginContext);
+        PipelineNeInfo neInfo = pipelinePluginContext.getNeInfo();
+        List<String> missingParts = findMissingDirParts(contextConfig, neInfo);
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException("hfs dir can not be built, missing parts: " + missingParts);
+        }
+        return buildHfsDir(contextConfig, neInfo).toString();
     }
 
-    private static StringBuilder buildHfsDir(PipelinePluginContext pipelinePluginContext) {
-        ContextConfig contextConfig = parsePipelineConfig(pipelinePluginContext);
-        // Guards only against a null parse result; an empty ContextConfig from a missing "context"
-        // param passes this check.
-        Objects.requireNonNull(contextConfig);
-        PipelineNeInfo neInfo = pipelinePluginContext.getNeInfo();
+    private static StringBuilder buildHfsDir(ContextConfig contextConfig, PipelineNeInfo neInfo) {
+        // Callers run findMissingDirParts first, so ftp info, upload dir, task id and uuid are all
+        // present here.
         String neInfoPath = neInfo.getSysname() + "_" + neInfo.getIp();
         if (StringUtils.isNotEmpty(neInfo.getPhyNeId())) {
             neInfoPath += "_" + neInfo.getPhyNeId();
@@ -137,6 +164,31 @@
     }
 
     /**
+     * 校验构造HFS目录所需的字段，返回缺失字段名称
+     *
+     * @param contextConfig contextConfig
+     * @param neInfo neInfo
+     * @return List<String>
+     */
+    private static List<String> findMissingDirParts(ContextConfig contextConfig, PipelineNeInfo neInfo) {
+        List<String> missingParts = new ArrayList<>();
+        if (Objects.isNull(contextConfig)) {
+            missingParts.add("context");
+        } else if (Objects.isNull(contextConfig.getFtpInfo())) {
+            missingParts.add("ftpInfo");
+        } else if (StringUtils.isEmpty(contextConfig.getFtpInfo().getFtpUploadDir())) {
+            missingParts.add("ftpUploadDir");
+        }
+        if (Objects.nonNull(contextConfig) && StringUtils.isEmpty(Objects.toString(contextConfig.getTaskId(), ""))) {
+            missingParts.add("taskId");
+        }
+        if (StringUtils.isEmpty(Objects.toString(neInfo.getUuid(), ""))) {
+            missingParts.add("uuid");
+        }
+        return missingParts;
+    }
+
+    /**
      * Subclass that carries ContextConfig as the target type for fastjson's parseObject.
      */
     private static class ContextConfigReference extends TypeReference<ContextConfig> {}
